A film's showings each get the booking link found at the same position in the showing URL list. When that list is shorter than the list of times, the leftover showings get an empty link, even when the film has its own booking link that would serve. A listed URL that is blank is passed through unchanged in the same way. Those showings cannot be booked. Missing or blank per-showing links should fall back to the film's booking link. Screens also need a simple way to ask whether a film can be booked at all, so they can hide booking actions that lead nowhere.

Today the constructor splits the `showing_time` string into a list with `SortKeys.toList`, and does the same with `showing_booking_url`. It pairs the two lists by index. The choice is `(i < urls.size()) ? urls.get(i) : ""`, so any time past the end of the URL list gets an empty string. The comment above that line says this outright: three times and two URLs give the third showing "". By this point the film's own `bookingUrl` has already been read from `booking_url`, but the loop never looks at it. So a feed that sends one general booking link plus a partial list of per-showing links leaves some showings with nothing, although a perfectly good link is in the same object.

The fix belongs in the loop. When the positional URL is missing, or is only whitespace, the showing should take the film's booking link. That link is the natural fallback because it is the film's own, and the program already treats it as where booking happens: the item that lists film times opens `getBookingUrl()` in the browser. I put the choice in a small private method, `showingUrlAt`. It returns the listed URL when it has text. Otherwise it returns the film's `bookingUrl` when that has text, and "" when neither does. So when the film has no link either, the old result of "" still holds. I don't want to invent anything else there. A non-blank URL is returned exactly as listed, surrounding spaces and all, so working data keeps the same values.

A blank entry in the middle of the list is treated like a missing one. `SortKeys.toList` can probably yield empty entries when a separator is doubled, and an empty link there is just as useless as one past the end. The `hasText` check covers null as well as blank. I can't be sure `JsonHelper.getString` never returns null for `booking_url`, and the fallback must not hand a null to `Showing`.

The second part of the request is a yes/no answer to "can this film be booked?". A caller could work it out by walking `getShowings()`, but that depends on `Showing`'s own accessors, and the answer is already known during construction. So the loop counts the showings whose final URL has text. A local `bookable` counter is declared before the `if` and stored in a new final field `bookableShowings` after the `if/else`. That way the field is assigned exactly once on both paths, and it stays 0 when there are no times. The new `isBookable()` returns true when the film's own link has text or when that count is above zero. Once the fallback exists, any showing gets a link whenever the film has one, so in practice the count matters only when the film link is blank and some per-showing links are present.

For example, take times "18:00","20:30","22:45", URLs "u1","u2" and a `booking_url` of "B". Under the present lines the showings get "u1","u2","". Under the new lines they get "u1","u2","B", and `isBookable()` is true. Now take a film with no times and a `booking_url` of "". Today it has an empty showing list and no way to ask about booking. With the change it still has an empty list (the same immutable `Collections.emptyList()`), and `isBookable()` returns false. A film with a blank `booking_url` and URLs "u1" for two times gives "u1","" in both versions, and it is bookable through its first showing.

Nothing else changes. The showing ids stay the list positions, the `ShowingDate` is still shared, and surplus URLs are still ignored. `isValid` keeps its rule, so the feed code that drops invalid films behaves as before. The only difference a caller can see is the URL carried by showings that used to get "" (or a blank entry) while the film had a link, plus the new `isBookable()` method. The comment in the loop describes "" as the outcome and the class header mentions only the link at the same position, so both have to be rewritten to describe the fallback. The header should also mention `isBookable` next to `isValid`.

Tests should pin down these cases: the three-times, two-URLs case giving "B" on the last showing; a blank middle entry falling back; the case where the film link is blank and a missing entry still gives ""; and `isBookable()` for each of three films: one with a film link only, one with per-showing links only, and one with neither.

I considered a create overload that takes a flag to switch the fallback on. But no caller benefits from an empty link when a real one is at hand, and an extra switch would only spread the decision around. So the fallback is simply how pairing works now.

@@ -1,9 +1,10 @@
 /*
  * Builds one film record from a JSON object: the id through the supplied int reader, then title,
  * length in minutes, rating, booking link and a showing date. Each listed time becomes a Showing
- * paired with the booking link at the same position. The background colour falls back to red.
- * Instances come only from create, and callers can use isValid to check that the id and title are
- * usable.
+ * paired with the booking link at the same position, or with the film's own booking link when that
+ * position has none. The background colour falls back to red. Instances come only from create;
+ * callers can use isValid to check that the id and title are usable, and isBookable to check that
+ * some booking link exists.
  */
 package app.cinema;
 
@@ -34,6 +35,7 @@
     private final ShowingDate showingDate;
     private final List<Showing> showings;
     private final int backgroundColour;
+    private final int bookableShowings;
 
     private Film(final JSONObject object, final JsonIntReader JSON_ID_READER) {
         this.id = JSON_ID_READER.readInt(object, FilmField.id.name());
@@ -59,6 +61,8 @@
 
         // With no times, showings is the immutable empty list, so callers must not add to what
         // getShowings returns.
+        // Counts the showings that end up with a usable booking link, their own or the film's.
+        int bookable = 0;
         if (times.size() > 0) {
             this.showings = new ArrayList<>();
             List<String> urls = SortKeys.toList(
@@ -66,10 +70,13 @@
             );
             // Booking URLs are matched to showing times by position
             for (int  i = 0; i < times.size(); i++) {
-                // If there are fewer URLs than times, the extra showings get an empty booking URL,
-                // and surplus URLs are ignored. For example, three times and two URLs give the
-                // third showing "".
-                String url = (i < urls.size()) ? urls.get(i) : "";
+                // If there are fewer URLs than times, or the URL at a position is blank, that
+                // showing falls back to the film's booking link; surplus URLs are ignored. For
+                // example, three times and two URLs give the third showing the film's bookingUrl.
+                String url = showingUrlAt(urls, i);
+                if (hasText(url)) {
+                    bookable++;
+                }
                 // Showing ids are list positions 0, 1, 2 and so on, so they are unique only within
                 // one film. Every showing shares this film's ShowingDate.
                 this.showings.add(new Showing(i, this.showingDate, times.get(i), url));
@@ -77,6 +84,7 @@
         } else {
             this.showings = Collections.emptyList();
         }
+        this.bookableShowings = bookable;
 
         int defaultColour = Color.RED;
         this.backgroundColour = JsonHelper.getColour(object, FilmField.backgroundColour.name(), defaultColour);
@@ -120,4 +128,26 @@
     public boolean isValid() {
         return (id > 0) && (title.length() > 0);
     }
+
+    /**
+     * Bookable when the film itself or at least one of its showings has a booking link. A film
+     * with no times and an empty booking URL is not bookable.
+     */
+    public boolean isBookable() {
+        return hasText(bookingUrl) || (bookableShowings > 0);
+    }
+
+    // The URL listed at this position, or the film's own booking link when that entry is missing
+    // or blank. Gives "" only when neither is usable.
+    private String showingUrlAt(final List<String> urls, final int index) {
+        String url = (index < urls.size()) ? urls.get(index) : null;
+        if (hasText(url)) {
+            return url;
+        }
+        return hasText(this.bookingUrl) ? this.bookingUrl : "";
+    }
+
+    private static boolean hasText(final String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
 }
